Submitting the rename dialog without really changing the name still queues a rename. Keeping the current name, entering only spaces, or padding a name with spaces starts a background rename and logs a name change. The rename should run only when there is a real new name. Surrounding spaces should be dropped, so no-op renames do not cost work or skew analytics.

handleExportResult looks up the album from the "ALBUM_PATH" extra and queues a RenameAlbumTask with whatever "album_name" holds. It then logs the change through tracker.logChangeAlbumName. No check sits between reading the extra and queueing the task. An unchanged name, a blank name, a missing extra or a name with stray spaces all become a queued rename plus an analytics event. The album browser routes every rename dialog result through this method, so fixing it here covers the whole rename flow.

I want the method to decide whether the dialog produced a real rename. First I trim the returned name. If it is null or empty afterwards, or equal to the album's current name, nothing is queued and nothing is logged. Otherwise the trimmed name goes to RenameAlbumTask. For the current name I use the last segment of album.getPath(), because the album is addressed by its path everywhere in this class. The folder name is probably what the rename changes. A small private helper strips trailing slashes and returns that segment. If the album or its path is null, the helper returns null, and the comparison then never matches. So a lookup that finds no album still reaches RenameAlbumTask as today whenever the trimmed name is not blank. I considered doing the check inside the dialog. But this method is the one place where the album and the returned name meet, so it is the natural spot.

Take an album with path "/sdcard/Pictures/Trip". Today a result with album_name "Trip" queues a rename from Trip to Trip and logs one name change. With the check, the method returns before the try block. The scheduler gets nothing and no toast or analytics event appears. A result with "  Holidays " today passes the name with its spaces to RenameAlbumTask. Now it passes "Holidays". A result of "   " today asks for a rename to spaces. Now it is ignored. A path like "/sdcard/Pictures/Trip/" still yields "Trip", since trailing slashes are removed first. The loop stops at length 1, so a bare "/" cannot go out of range.

The comparison is case-sensitive on purpose. Renaming "trip" to "Trip" is a real change a user may want, so it is still queued. Callers keep the same signature and the same toast on AlbumReadException. I update the doc comment of handleExportResult to say that blank or unchanged names queue nothing.

A test should pin down four cases. Feeding an intent whose name equals the last path segment, with or without surrounding spaces, enqueues nothing and logs nothing. A padded different name reaches the task trimmed. A blank or missing name is ignored. A path with a trailing slash is compared by its last real segment.

@@ -58,15 +58,37 @@
 		return intent;
 	}
 
-	/** Queues the rename returned by the rename dialog; a read error shows as a toast. */
+	/**
+	 * Queues the rename returned by the rename dialog; a read error shows as a toast.
+	 * The name is trimmed; a blank name or one equal to the album's folder name queues nothing.
+	 */
 	public static void handleExportResult(AnalyticsTracker tracker, AlbumManager albums,
 			TaskScheduler scheduler, ProgressActivity activity, Intent data) {
 		Album2 album = albums.findAlbumByName(data.getStringExtra("ALBUM_PATH"));
+		String newName = data.getStringExtra("album_name");
+		if (newName != null) {
+			newName = newName.trim();
+		}
+		if (newName == null || newName.length() == 0 || newName.equals(getFolderName(album))) {
+			return;
+		}
 		try {
-			scheduler.enqueue(new RenameAlbumTask(album, data.getStringExtra("album_name"), activity));
+			scheduler.enqueue(new RenameAlbumTask(album, newName, activity));
 			tracker.logChangeAlbumName(data.getBooleanExtra("location_used", false));
 		} catch (AlbumReadException e) {
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The last segment of the album path, or null when there is no album or path. */
+	private static String getFolderName(Album2 album) {
+		if (album == null || album.getPath() == null) {
+			return null;
+		}
+		String path = album.getPath();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
